The item grid drawer has no notion of a visible area. Given a list of item types, it keeps adding rows downward until every type is drawn. With fourteen item types in three columns that is five rows, and on small screens the lower rows, including the selected cell, can run off the bottom.

Callers need a way to cap how many rows are shown. The view should follow the selection and move only when the selected cell would otherwise leave it. Arrows should show when rows are hidden above or below. Existing calls must keep drawing exactly as they do today.

Today `drawGrid` walks `types` with two counters, `column` and `row`. Each cell sits at `left + column * (16 + spacing)` and `top + row * (16 + spacing)`. After each cell `column` advances and wraps to zero once it passes `columns - 1`, and `row` then increases. Nothing bounds `row`. The grid's height follows only from `types.length`, and the caller cannot limit it. The selected cell gets an 18x18 highlight that blinks between two colours on `GameState.frame % 5`. Nothing keeps that cell in view.

The shop works with all fourteen types from `names`. With the default `columns` of 3 that gives five rows, 88 pixels tall at the default spacing of 2. If a screen has room for fewer rows, the rest is drawn off screen. When the selection is in one of those rows, the player cannot see what is selected. The drawing code itself causes this, so the fix belongs here rather than in every caller.

I want an extra `drawGrid` overload that takes a `visibleRows` count. The current five-argument signature stays and delegates with 0, meaning no limit. Callers that rely on today's layout compile and draw unchanged, and only callers that ask for a window get one. I could have added a static row limit next to `columns`, as `columns` itself is a static. But a row limit is a property of the place where the grid is drawn, not of the item tables. A parameter also avoids one screen leaking its limit into another.

The view needs a first row. A stateless choice would be to put the selected row at the bottom of the window whenever it falls below. That makes the view jump back as soon as the selection moves up, which feels wrong in a list. So I keep a static `scrollRow` and move it only as far as needed. If the selected row is above it, `scrollRow` becomes that row. If the selected row is at or past `scrollRow + visibleRows`, `scrollRow` becomes `selectedRow - visibleRows + 1`. Otherwise it stays. After that, `scrollRow` is clamped so the window never goes past the last row or below zero.

The clamp also covers the case where the grid fits. When `totalRows <= visibleRows`, the upper bound `totalRows - visibleRows` is zero or negative, so `scrollRow` ends at 0. A `selected` below zero, which the current code already treats as "no highlight", leaves the position unchanged apart from the clamp. A `selected` beyond the list only pushes `scrollRow` forward until the clamp catches it.

`scrollRow` is static, like `spacing` and `columns`, so it must follow the same lifecycle. It is set to 0 in the static initializer and in `staticClinitSuperClone`, which repeats that initializer. `staticSuperCleaningRoutine` resets it too, next to `spacing` and `columns`. I make it package-private like `columns`, so a screen in the same package can reset it to 0 when it opens and start at the top. I add no new public method for that.

I rewrite the loop to compute `column` and `row` from the index instead of keeping running counters. Starting at a later row then only means starting the index at `firstRow * cols` and stopping at `endRow * cols` or `types.length`, whichever comes first. `row` becomes `index / cols - firstRow`, so the first visible row lands at `top`. The highlight condition, the colour choice, the fill rectangle and the `drawRegion` call stay as they are, with `16 + spacing` held in a local `step`.

There is a trap with `columns`. After `staticSuperCleaningRoutine` it is 0, and a plain `index / columns` would divide by zero. Under the present loop, `columns` of 0 makes the test `column > columns - 1` true after every cell, so every item gets its own row at column 0. That is exactly the layout of one column. A small helper returns `columns` when it is positive and 1 otherwise, so the rewritten loop gives the same result rather than a new exception. The row count helper, `(count + cols - 1) / cols`, uses the same guard.

Checking the default path: with `visibleRows` 0, `firstRow` is 0 and `endRow` is `totalRows`. The loop bound `index < endRow * cols` therefore never cuts before `types.length`. `index % cols` and `index / cols` give the same column and row the counters did, and no arrows are drawn. The existing comment's example still holds: with spacing 2 and three columns, index 4 lands at (left + 18, top + 18). I note that this is for an unscrolled grid.

Now an example with the window. Take the fourteen shop types, three columns, `visibleRows` 2, `scrollRow` 0 and `selected` 10. Today index 10 is drawn at column 1, row 3, which is (left + 18, top + 54), and all five rows are drawn down to top + 88. Under the new overload the selected row 3 is at or past 0 + 2, so `scrollRow` becomes 2. The window covers rows 2 and 3, which are indices 6 to 11, and index 10 is drawn at (left + 18, top + 18). Moving the selection to 7 is still inside the window, so nothing scrolls. Moving it to 4, which is row 1, pulls `scrollRow` back to 1.

The arrows matter because a clipped grid otherwise looks like the whole list. I draw a small filled triangle centred over the grid's width. The width is `cols * step - spacing`, so with three columns and spacing 2 the centre is at left + 26. The up arrow appears when `firstRow > 0`, with its base at `top - spacing`, just above the highlight's top edge at `top - spacing / 2`. The down arrow appears when `endRow < totalRows`, with its base at `top + visibleRows * step`. That is below the last visible row's highlight, which ends at `top + visibleRows * step - 2` with the default spacing. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the file already uses through `drawRegion`, so no import is needed. The colour is a named private constant, so the arrows do not reuse the blinking highlight colours.

When `visibleRows` is positive but the grid fits, `endRow` stays at `totalRows` and `scrollRow` is clamped to 0. No rows are skipped and no arrows appear, so a caller can pass its limit unconditionally. In the example above, with `scrollRow` 2, both arrows show, because rows 0–1 are above the window and row 4 is below it. With `selected` 13, `scrollRow` becomes 3, the window shows rows 3 and 4, and only the up arrow remains.

The class comment at the top describes `drawGrid` as laying out rows with a blinking highlight. I extend it to mention the row limit, the scrolling and the arrows so it stays true. The comment on `columns` still says `drawGrid` wraps after that many cells, and it does. Item construction, the tables, `names` and `drawItemIcon` are untouched, so the shop, fight and room screens that read `names` or draw single icons see no difference.

A test should pin down several things. The five-argument call must place every index where the old counters did, including with `columns` at 0. `scrollRow` must move only when the selection leaves the window and must clamp to `totalRows - visibleRows`. A grid that fits must reset it to 0. The arrows should appear only when rows are actually hidden on that side. Selections of -1 and past the end should not push the window out of range.

@@ -2,8 +2,10 @@
  * Item model and icon drawing: static tables indexed by item type 0 to 13 supply each item's name,
  * price and carry limit, and all drawing reads 16x16 icons from one sheet loaded at class init.
  * drawItemIcon and draw draw one icon, while drawGrid lays out a list of types in rows with a
- * blinking highlight on the selected cell. staticClinitSuperClone repeats the static initializer,
- * and staticSuperCleaningRoutine clears the tables except names.
+ * blinking highlight on the selected cell; given a row limit it shows only that many rows,
+ * scrolls to keep the selected cell in view and marks hidden rows with arrows.
+ * staticClinitSuperClone repeats the static initializer, and staticSuperCleaningRoutine clears
+ * the tables except names.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
    * Number of cells per grid row before drawGrid wraps to the next row; 3 by default.
    */
   static int columns;
+  /**
+   * First grid row shown by the row-limited drawGrid. It moves only as far as needed to keep the
+   * selected cell in view, so it persists between frames; set it to 0 to start at the top.
+   */
+  static int scrollRow;
+  /**
+   * Colour of the arrows drawGrid draws above and below a row-limited grid when rows are hidden.
+   */
+  private static final int ARROW_COLOR = 0xFFFFFF;
 
   // icons are 16x16 rows on the sheet, starting at the third row
   public static void drawItemIcon(Graphics g, int type, int x, int y) {
@@ -58,14 +69,35 @@
   }
 
   public static void drawGrid(Graphics g, int[] types, int selected, int left, int top) {
-    int column = 0;
-    int row = 0;
-
-    for(int index = 0; index < types.length; ++index) {
-      int cellX = left + column * (16 + spacing);
-      // Cells step by 16 plus spacing, so with spacing 2 and 3 columns, index 4 lands at (left +
-      // 18, top + 18).
-      int cellY = top + row * (16 + spacing);
+    drawGrid(g, types, selected, left, top, 0);
+  }
+
+  /**
+   * Same as the five-argument drawGrid, but shows at most visibleRows rows starting at scrollRow,
+   * moving scrollRow just far enough to keep the selected cell in view. A visibleRows of 0 or
+   * less shows every row and leaves scrollRow untouched.
+   */
+  public static void drawGrid(Graphics g, int[] types, int selected, int left, int top, int visibleRows) {
+    int cols = gridColumns();
+    int step = 16 + spacing;
+    int totalRows = rowCount(types.length);
+    int firstRow = 0;
+    int endRow = totalRows;
+    if (visibleRows > 0) {
+      scrollTo(selected, totalRows, visibleRows);
+      firstRow = scrollRow;
+      if (firstRow + visibleRows < totalRows) {
+        endRow = firstRow + visibleRows;
+      }
+    }
+
+    for(int index = firstRow * cols; index < types.length && index < endRow * cols; ++index) {
+      int column = index % cols;
+      int row = index / cols - firstRow;
+      int cellX = left + column * step;
+      // Cells step by 16 plus spacing, so in an unscrolled grid with spacing 2 and 3 columns,
+      // index 4 lands at (left + 18, top + 18).
+      int cellY = top + row * step;
       if (selected >= 0 && index == selected) {
         // The colour alternates with the tick: one colour when tick % 5 is 3 or 4, the other for 0
         // to 2.
@@ -76,13 +108,55 @@
       }
 
       g.drawRegion(itemSheet, 0, types[index] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
-      ++column;
-      if (column > columns - 1) {
-        column = 0;
-        ++row;
-      }
-    }
-
+    }
+
+    if (visibleRows > 0) {
+      int centerX = left + (cols * step - spacing) / 2;
+      if (firstRow > 0) {
+        drawArrow(g, centerX, top - spacing, true);
+      }
+      if (endRow < totalRows) {
+        drawArrow(g, centerX, top + visibleRows * step, false);
+      }
+    }
+  }
+
+  // a columns value of 0 or less lays out one item per row, as the wrapping test always fires
+  private static int gridColumns() {
+    return columns > 0 ? columns : 1;
+  }
+
+  private static int rowCount(int count) {
+    int cols = gridColumns();
+    return (count + cols - 1) / cols;
+  }
+
+  private static void scrollTo(int selected, int totalRows, int visibleRows) {
+    if (selected >= 0) {
+      int selectedRow = selected / gridColumns();
+      if (selectedRow < scrollRow) {
+        scrollRow = selectedRow;
+      } else if (selectedRow >= scrollRow + visibleRows) {
+        scrollRow = selectedRow - visibleRows + 1;
+      }
+    }
+
+    if (scrollRow > totalRows - visibleRows) {
+      scrollRow = totalRows - visibleRows;
+    }
+    if (scrollRow < 0) {
+      scrollRow = 0;
+    }
+  }
+
+  // y is the arrow's base; an up arrow points above it, a down arrow below it
+  private static void drawArrow(Graphics g, int centerX, int y, boolean up) {
+    g.setColor(ARROW_COLOR);
+    if (up) {
+      g.fillTriangle(centerX, y - 3, centerX - 3, y, centerX + 3, y);
+    } else {
+      g.fillTriangle(centerX - 3, y, centerX + 3, y, centerX, y + 3);
+    }
   }
 
   public Item(byte type, byte quantity, short duration) {
@@ -140,6 +214,7 @@
     prices[13] = 99;
     spacing = 2;
     columns = 3;
+    scrollRow = 0;
   }
 
   public static void staticSuperCleaningRoutine() {
@@ -148,6 +223,7 @@
     prices = null;
     spacing = 0;
     columns = 0;
+    scrollRow = 0;
   }
 
   static {
@@ -170,5 +246,6 @@
     prices[13] = 99;
     spacing = 2;
     columns = 3;
+    scrollRow = 0;
   }
 }
